In the team view of the schedule, an event with no staff member, or one assigned to somebody who is not in the loaded profile list, appears in no column, although the agenda for the same day still lists it. Time-off rows disappear in the same way. Someone planning the day from the columns can easily miss a booking that still needs a person. Show such events and time-off rows together in one extra column after the staff columns, and only on days that have any. The staff columns themselves should stay exactly as they are.

The team view builds its columns by walking the profiles and, for each one, picking entries out of the day's lists. An event joins a column only if its profileId is not null and equals pj.id, and a time-off row joins only if its personId passes the same test. Nothing afterwards looks at what was left over. Once the loop ends, the collected columns are assigned as they are, so an entry that matches no profile is silently gone from that view.

Two kinds of entry fall through. The first has no id at all, which is a booking nobody has taken yet. The second has an id that belongs to no loaded profile, probably a staff member who was removed or is not part of the returned list. The comment at the top of the file says the same day lists feed both the agenda cards and the columns, so the two halves of one screen can disagree about the same day. An unassigned booking is the one a planner most needs to see, and the columns are where they look for free people.

Take a day with profiles 4 and 7 and three events: one with profileId 4, one with null and one with 9. At present the column for 4 gets the first event and the column for 7 gets none. The null event fails the null check for both profiles, and 9 equals neither id, so two of the three events are in no column. With the new code the columns for 4 and 7 come out the same, and a third follows them with id -1, an event count of 2 and both remaining events laid out in it.

If all three events carry 4 or 7 and every time-off row does too, the helper finds nothing to collect and returns null, and the list ends after the second staff column as it does today. I want that case to stay quiet. A permanently empty extra column would take up width on every normal day, and its presence would stop meaning that something needs attention.

I considered relaxing the comparison inside the loop so that unmatched events land in some existing column, but that would credit a person with work that is not theirs and inflate their count. Dropping out of team view whenever something is unassigned would be worse, since one loose booking would take the columns away from everybody. A separate column keeps the per-person picture honest and leaves the loop's conditions alone. It goes last so that the staff columns keep their positions.

Membership is decided against the map of profiles by id, which is probably built from the same list the columns loop over; if so, every entry is either in a staff column or in the extra one, never both. A null id counts as unassigned before the map is consulted. The events come from the day list, which is already ordered by start, so picking them in sequence keeps that order and no second sort is needed. They then go through the same layoutEvents call as any other column, so overlaps among unassigned events are resolved among themselves.

The column model takes its name and short name as plain strings, so a string resource cannot be carried there the way the detail labels carry one. Putting an English or Russian word into the mapper would fix the language, so I use a dash as the heading, with a neutral grey. The role and avatar are null, since there is no person behind the column. The model probably accepts null for those two, as they are optional facts about a person, but that should be checked against its constructor.

The id needs care, because the screen may treat a column's id as a staff id, for instance when a header is tapped. Profile ids are probably positive, so -1 should never clash with one. I make the constant public so that the screen can recognise this column and skip staff-only actions. Whether a tap currently turns into a staff filter still has to be checked; a filter on -1 would match nobody.

Time-off rows follow the same rule and are mapped with null in place of the schedule, as the rows in the staff columns are. A day whose only leftover is a time-off row therefore still gets the extra column, with an event count of 0. That is intended, because the row would otherwise be lost just as an event would be.

Callers are unaffected in form: ScheduleViewModel still calls mapState with a single state, and the two public sets it and ActionContinuation read are untouched. Tests should pin down the mixed day above, including the position, id and count of the last column, a fully assigned day with no extra column, and a day with only an unmatched time-off row. One with two overlapping unassigned events would confirm that they are laid out in start order.

@@ -3,7 +3,8 @@
  * date, an optional staff filter and an optional selected event detail, and returns a copy of the
  * state with derived models filled in. Events and time-off rows are first narrowed to the filtered
  * staff member and then to the selected date. Those day lists feed the agenda cards, the hour
- * bounds, and either positioned timeline blocks or per-staff columns. A selected event detail is
+ * bounds, and either positioned timeline blocks or per-staff columns. Entries that belong to no
+ * listed staff member share one extra column after the staff ones. A selected event detail is
  * flattened into one widget spec with prefilled payment and reschedule forms; in month mode each
  * day of the month gets calendar indicators.
  */
@@ -38,6 +39,21 @@
      * Fixed set of ten message keys for schedule event failures.
      */
     public static final Set<String> errorMessageKeys = Sets.toSet(new String[]{"schedule_event_action_forbidden", "schedule_event_read_only", "schedule_event_transition_failed", "schedule_event_order_sync_failed", "schedule_event_invalid_input", "schedule_event_order_missing", "schedule_event_receipt_unavailable", "schedule_event_receipt_failed", "schedule_event_service_failed", "schedule_event_slot_error"});
+
+    /**
+     * Id of the extra team column for entries that belong to no listed staff member. It is
+     * negative to keep it apart from profile ids.
+     */
+    public static final long unassignedColumnId = -1L;
+    /**
+     * Heading of that column. The column model takes plain text, so a dash that reads the same in
+     * every language is used instead of a string resource.
+     */
+    private static final String unassignedColumnName = "—";
+    /**
+     * Neutral grey for that column, since there is no profile to take a color from.
+     */
+    private static final String unassignedColumnColor = "#FF9E9E9E";
 
     /**
      * Reads the three selected values once, then works from filtered lists built in a set order:
@@ -257,6 +273,7 @@
                 for (Object obj11 : dayEvents) {
                     Long l12 = ((ScheduleEvent) obj11).profileId;
 
+                    // An event that matches no profile at all goes to the unassigned column below.
                     if (l12 != null && l12.longValue() == pj.id) {
                         arrayList9.add(obj11);
                     }
@@ -267,6 +284,7 @@
                 for (Object obj12 : list2) {
                     Long l15 = ((ScheduleRowInput) obj12).personId;
 
+                    // Time-off rows that match no profile go to the unassigned column as well.
                     if (l15 != null && l15.longValue() == pj.id) {
                         arrayList10.add(obj12);
                     }
@@ -295,6 +313,11 @@
                     arrayList12.add(ScheduleEventFormatter.rowUiModel((ScheduleRowInput) obj14, null));
                 }
                 arrayList8.add(new StaffColumnUiModel(longValue21, a, j, str2, str3, str4, size, (List) arrayList11, (List) arrayList12));
+            }
+            // Whatever no staff column took is shown last, so the staff columns keep their places.
+            StaffColumnUiModel unassigned = unassignedColumn(dayEvents, list2, map2);
+            if (unassigned != null) {
+                arrayList8.add(unassigned);
             }
             columns = (List) arrayList8;
         } else {
@@ -782,4 +805,43 @@
         return ScheduleUiState.copy(sk, null, null, null, null, null, false, null, null, null, false, null, null, null, dayScheduleUiModel, widget, (List) arrayList26, list5, 8191);
     }
 
+    /**
+     * Builds the column for the day's events and time-off rows that have no staff id or an id
+     * missing from the given profiles. Returns null when there are none, so a fully assigned day
+     * gets no extra column.
+     */
+    private static StaffColumnUiModel unassignedColumn(List dayEvents, List dayRows, Map people) {
+        // The day list is already ordered by start, so the picked events keep that order.
+        List events = new ArrayList();
+        for (Object obj : dayEvents) {
+            if (isUnassigned(((ScheduleEvent) obj).profileId, people)) {
+                events.add(obj);
+            }
+        }
+
+        List rows = new ArrayList();
+        for (Object obj2 : dayRows) {
+            ScheduleRowInput row = (ScheduleRowInput) obj2;
+            if (isUnassigned(row.personId, people)) {
+                // As in the staff columns, null is passed instead of the schedule.
+                rows.add(ScheduleEventFormatter.rowUiModel(row, null));
+            }
+        }
+        if (events.isEmpty() && rows.isEmpty()) return null;
+
+        Iterable placed = ScheduleEventFormatter.layoutEvents(events);
+        List blocks = new ArrayList(ChatComposeUtils.collectionSizeOrDefault(placed, 10));
+        for (Object obj3 : placed) {
+            blocks.add(ScheduleEventFormatter.positionedUiModel((PositionedScheduleEvent) obj3, null));
+        }
+        return new StaffColumnUiModel(unassignedColumnId, unassignedColumnName, unassignedColumnName, null, null, unassignedColumnColor, events.size(), blocks, rows);
+    }
+
+    /**
+     * Tells whether a staff id is absent or belongs to none of the given profiles.
+     */
+    private static boolean isUnassigned(Long id, Map people) {
+        return id == null || !people.containsKey(id);
+    }
+
 }
